Numeric text fields know the step at which they are to be edited, but only the virtual editors can make use of it. With a physical keyboard, nudging a value means retyping it. Pressing the up or down arrow in a numeric field should raise or lower its value by the field's step, starting from whatever has just been typed, keeping the value's number type and never accepting a value the field would refuse if typed. Those two keys then no longer reach the surrounding component. Text fields, read-only or disabled fields and arrows pressed with a modifier should behave as they do now.

The base class describes itself as a formatted field edited through a virtual editor, either a numeric popup or a keypad. It also carries a precision, one of P001, P01 or P1, standing for 0.01, 0.1 and 1. Within this class that precision is simply stored and handed back by its getter and setter. Someone sitting at a real keyboard gets nothing from it, even though the field already holds everything needed to know what one step up means.

The usual gesture for this is the arrow keys, so I want up and down to step a numeric field. The base class is the right home: the precision lives here, and isNumeric is the hook that tells a number field from any other. It returns false here, and CVNumberTextField overrides it, so plain text fields opt out without doing anything.

The first choice is how to catch the keys. Registering actions in the component's own action map looks natural, but a formatted field can also receive increment and decrement actions from its formatter, as Swing's date formatter does. An entry of mine in the component's map would shadow those even where the field is not numeric. Binding only when isNumeric is true would mean calling an overridable method from the constructor, before the subclass is initialised.

Overriding processComponentKeyEvent avoids both problems. Swing calls it after the key listeners have had their turn and before the bindings are looked up, and only when the event is still unconsumed. isNumeric is then asked at the moment of the key press, when the object is complete. A listener that already consumes the arrows keeps its priority, and a non-numeric field falls straight through to the same bindings it uses today.

The guard has to be tight. I react only to a key press, only without modifiers, and only when the field is numeric, editable and enabled. Both the ordinary arrow codes and the keypad ones count. Shift or Control with an arrow keeps whatever meaning it has now. I leave the page keys and the mouse wheel alone, because a form inside a scroll pane relies on them for scrolling and a field that swallowed them would be a nuisance.

Consuming the arrow has a visible consequence: an enclosing table or scroll pane no longer sees it while a numeric field is being edited. I accept that, and I consume it even when the step is refused. Otherwise an arrow pressed at the upper limit would suddenly move a table selection, which is far more surprising than a value that stays put. Fields used as cell editors are the place to try this by hand.

Next is what to step from. If the user has typed 12 over an older 5, up at P1 should give 13, not 6, so pending text is committed first. Committing always would be wrong, though. A formatter may show 0.33 for a value of 0.3333, and committing that untouched text would quietly drop digits. So I compare the text with what the formatter produces for the current value and commit only when they differ.

The arithmetic deserves care too. With a Double of 0.2 and the P01 step, adding doubles gives 0.30000000000000004. Building a BigDecimal from the value's own text and adding 0.1 to it gives 0.3, which converts back to the double 0.3. I also strip the trailing zero from the step, since the decimal form of 1 as a double is 1.0; without that, a BigDecimal of 5 would become 6.0 instead of 6.

The result must come back in the type it started from, because a number field probably hands its value to code expecting that type. An Integer stays an Integer, and likewise for the other standard number classes. The whole-number conversions are the exact ones, so an Integer of 12 stepped at P01 would be 12.1, which does not fit, and the value stays 12. Rounding would either hide the mismatch or jump by a step nobody configured. Overflow at the end of the range is refused in the same way.

Setting the stepped value directly would skip the checks that typed text goes through, in particular a minimum or maximum held by the formatter. I therefore pass the stepped value through the formatter to text and back before setting it, and treat a parse failure as a refusal. With a formatter maximum of 100, up from 100 at P1 proposes 101, the formatter rejects it, and the field still holds 100. The value actually set is the stepped one and not the parsed one, so hidden decimals survive and the type is certain.

That check has one limit: it sees the value as the formatter writes it. If a format shows fewer decimals than the value carries, a result beyond the bound by less than the last shown digit can pass. I consider that tolerable, since the text on screen is then one the field would accept from the keyboard. Limits enforced somewhere other than the formatter are not covered by the round trip, and how the number field holds its own still has to be checked.

All refusals end in the same place. Unparsable text, a non-finite number, an unsupported number type, a step that does not fit and an empty field without a value all call invalidEdit, the feedback Swing already provides for a bad edit in a formatted field. Nothing is thrown out of the key handler in those cases. An empty field could have started from zero, but with no value there is no type to give the result, so I prefer to refuse. A missing precision or formatter simply means there is nothing to step with.

No existing method changes its signature or its result, so callers that pick an editor, set a global editor mode or read the precision carry on as before. The PRF popup, for example, asks for P01, and its field would then move by 0.1 per arrow press as long as its value type can hold tenths. The comments that tie the step to the global editor alone become untrue, so the class, the enum, the precision setter and isNumeric each get wording that mentions the arrows.

Tests should send key presses to a small numeric subclass. They should pin 0.2 going to exactly 0.3 at P01, an Integer going from 12 to 13 at P1 and staying 12 at P01, typed text being taken into account, hidden decimals surviving, and a formatter maximum holding. Beside those, a non-numeric, a read-only and a disabled field should leave both the value and the event untouched, and an arrow with Shift should not step. One check that a refused step still consumes the key protects fields inside tables.

@@ -8,6 +8,10 @@
 import priroVio.gui.fonts.ICVFontBundle;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -16,6 +20,7 @@
 /**
  * Base of the gui toolkit text fields: a formatted field of fixed size, edited through a virtual
  * editor (numeric popup or keypad) and drawn with a highlighted border while it has the focus.
+ * The up and down arrows of a keyboard also step the value of a numeric field.
  */
 public abstract class ACVTextField extends JFormattedTextField implements IGui<Object>, IValidityStateSupport, IUIName {
 
@@ -27,7 +32,7 @@
     }
 
     /**
-     * Step of a numeric field edited with the global editor.
+     * Step of a numeric field edited with the global editor or with the up and down arrows.
      */
     public enum NumericPrecision {
         P001(0.01), P01(0.1), P1(1);
@@ -108,6 +113,34 @@
     }
 
     /**
+     * Steps a numeric field with the up and down arrows. The other keys, and the arrows pressed with
+     * a modifier, keep their usual meaning.
+     */
+    @Override
+    protected void processComponentKeyEvent(final KeyEvent event) {
+        super.processComponentKeyEvent(event);
+        if (event.getID() != KeyEvent.KEY_PRESSED || event.getModifiersEx() != 0
+                || !isNumeric() || !isEditable() || !isEnabled()) {
+            return;
+        }
+        // Consumed even when the step is refused: a table around the field must not change row then.
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepValue(1);
+                event.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepValue(-1);
+                event.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Edits the field with the editor shared by the fields of the group, at the given step.
      */
     public void setGlobalEditorMode(final boolean globalEditorMode, final String globalEditorGroupName,
@@ -129,8 +162,70 @@
         return precision;
     }
 
+    /**
+     * Sets the step of the field, also used by the up and down arrows.
+     */
     public void setPrecision(final NumericPrecision precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Moves the value by one step, up (1) or down (-1). The value is kept when the result is refused.
+     */
+    private void stepValue(final int direction) {
+        final JFormattedTextField.AbstractFormatter formatter = getFormatter();
+        if (formatter == null || getPrecision() == null) {
+            return;
+        }
+        try {
+            // Commits only a typed text: the formatter may show fewer decimals than the value has.
+            if (!getText().equals(formatter.valueToString(getValue()))) {
+                commitEdit();
+            }
+            final Object value = getValue();
+            if (!(value instanceof Number)) {
+                invalidEdit();
+                return;
+            }
+            final BigDecimal step = BigDecimal.valueOf(direction * getPrecision().getStep()).stripTrailingZeros();
+            final Number stepped = toTypeOf((Number) value, new BigDecimal(value.toString()).add(step));
+            // The formatter refuses here what it would refuse when typed, such as a value out of its bounds.
+            formatter.stringToValue(formatter.valueToString(stepped));
+            setValue(stepped);
+        } catch (final ParseException | NumberFormatException | ArithmeticException e) {
+            invalidEdit();
+        }
+    }
+
+    /**
+     * Converts the decimal to the type of the model; an ArithmeticException tells that it does not fit.
+     */
+    private static Number toTypeOf(final Number model, final BigDecimal decimal) {
+        if (model instanceof Double) {
+            return decimal.doubleValue();
+        }
+        if (model instanceof Float) {
+            return decimal.floatValue();
+        }
+        if (model instanceof Integer) {
+            return decimal.intValueExact();
+        }
+        if (model instanceof Long) {
+            return decimal.longValueExact();
+        }
+        if (model instanceof Short) {
+            return decimal.shortValueExact();
+        }
+        if (model instanceof Byte) {
+            return decimal.byteValueExact();
+        }
+        if (model instanceof BigInteger) {
+            return decimal.toBigIntegerExact();
+        }
+        if (model instanceof BigDecimal) {
+            return decimal;
+        }
+        throw new ArithmeticException("No step for a value of type " + model.getClass().getName());
     }
 
     @Override
@@ -150,7 +245,7 @@
     }
 
     /**
-     * True when the field holds a number.
+     * True when the field holds a number, which the up and down arrows then step.
      */
     public boolean isNumeric() {
         return false;
